Folder names containing "image" are supposed to open the image page of the pager whatever their case. The check lower-cases the name with the device's default locale, though. On a device set to Turkish, or another locale with special casing rules, a folder such as "Morning IMAGES" turns into a string with a dotless i. The match then fails and the user lands on the GIF page instead. The choice of page should depend only on the folder name, not on the phone's language setting, so the comparison needs to be truly case-insensitive on every device.

When a folder is tapped while online, the listener stores the folder's name in GifCatalog.folderTitle and then decides which page of the pager to show. It does this with GifCatalog.folderTitle.toLowerCase() and "image".toLowerCase(), followed by title.contains(galleryName). If the name contains the word, setCurrentItem(1) is called. Otherwise setCurrentItem(0) is called. The comment above promises a match "in any case", and the code relies on toLowerCase to keep that promise.

The flaw is that the no-argument toLowerCase uses the device's default locale. Under a Turkish locale the capital letter I lower-cases to the dotless ı (U+0131), not to i. Take the folder name "Morning IMAGES". On an English device the title becomes "morning images", contains "image" is true, and page 1 opens. On a Turkish device the same name becomes "morning ımages", contains "image" is false, and page 0, the GIF gallery, opens. The literal "image" itself is unaffected, because lower-case i stays i, so the mismatch comes only from the folder title. All-lower-case names such as "morning images" happen to work everywhere, because they contain no capital I that is at risk, and that is probably why the bug is easy to miss.

The quickest fix the code suggests is to pass Locale.ROOT to both toLowerCase calls. That would work, but converting whole strings just to test for a substring is roundabout, and it still depends on whoever edits this next remembering the locale argument. I prefer a small private helper that tests for the word with String.regionMatches and ignoreCase set to true, at every start offset. regionMatches compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on any locale, so 'I' and 'i' match on every device. It needs no new import, and it stays within the standard library the file already relies on. The keyword goes into a private static final constant so the word the pager decision rests on is named once. The odd "image".toLowerCase() on an already lower-case literal disappears with it.

The helper's loop runs start from 0 up to and including text.length() minus word.length(). When the word is longer than the title, that bound is negative, the loop body never runs, and the result is false, the same as contains would give. An empty keyword would match at offset 0, again the same as contains. A title equal to the keyword matches at offset 0 as well. I deliberately keep the matching loose in the same way as today: "Imagery" still opens page 1 because it contains "image", since the task is about locale independence and not about changing which names count as image folders.

Nothing else in onClick changes. GifCatalog.folderTitle and folderId are still stored from activity.folders.get(position), the selected position and notifyDataSetChanged stay, the action bar title is set as before, and both fragments are still detached and reattached before the drawer closes. The offline branch with its toast is untouched. The constructor signature stays the same, so FolderListAdapter's new FolderItemClickListener(this, position) still compiles and behaves as before. The comment above the check has to be updated, because it now also has to state that the device language does not matter. A short doc comment on the helper explains why it exists, so nobody "simplifies" it back to toLowerCase.

One more case is worth noting. The Turkish dotted capital İ lower-cases to plain i through Character.toLowerCase, so a title written with it also matches. Under the old code that worked only on Turkish devices. I see no downside to that.

A test should pin down the helper directly. "Morning IMAGES" with "image" should be true with the default locale set to tr-TR as well as en-US. "Morning Images" should be true. "Funny Gifs" should be false. A title shorter than the keyword, such as "img", should be false. At the listener level, running the page decision under a Turkish default locale with an all-caps folder name should select item 1. Today it selects item 0.

@@ -11,6 +11,9 @@
 final class FolderItemClickListener implements View.OnClickListener {
     private FolderListAdapter adapter;
     private int position;
+
+    // Folders whose name contains this word, in any case, belong to the image gallery page.
+    private static final String IMAGE_GALLERY_KEYWORD = "image";
 
     FolderItemClickListener(FolderListAdapter adapter,int position) {
         this.adapter = adapter;
@@ -30,10 +33,9 @@
             adapter.activity.listAdapter.notifyDataSetChanged();//when the item is click, the selected item and it's text color is differents as well as other unselected item and it's text color.
 
             // A folder name containing "image" in any case opens page 1, and every other name
-            // opens page 0. For example "Morning Images" opens page 1.
-            String title=GifCatalog.folderTitle.toLowerCase();
-            String galleryName = "image".toLowerCase();
-            if(title.contains(galleryName)){//image gallery
+            // opens page 0. For example "Morning Images" and "Morning IMAGES" open page 1, and
+            // the result does not depend on the device language.
+            if(containsIgnoreCase(GifCatalog.folderTitle, IMAGE_GALLERY_KEYWORD)){//image gallery
                 adapter.activity.viewPager.setCurrentItem(1);
             }
             else{//gif gallery
@@ -61,4 +63,19 @@
             NetworkUtil.showToast(adapter.activity.getApplicationContext(), "Turn on Network Connection", Toast.LENGTH_SHORT, 6);
         }
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale. Characters are
+     * compared by String.regionMatches with ignoreCase, so "IMAGES" still matches "image" where a
+     * locale-sensitive toLowerCase would turn the capital I into a dotless i.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
